When an event cannot be put on the queue, the error rarely says which event it was. A missing value surfaces as a bare null pointer failure, and a failed insert comes through as it was raised, except for role events, which name the type but not the role. Every such failure should name the event type and either the missing data item or what the event concerns, with the original error kept as cause. Missing values should still raise NullPointerException, and other failures should arrive as plain IOException or RuntimeException. Stored events and method signatures must not change.

Every event here goes through the same two steps: its values are put into a Properties object, then enQueue stores that as text and inserts a row. Either step can fail, and in most cases the resulting exception says nothing about the event. Whoever reads it has only the stack trace to work from, and that shows the type of the event at most, through the public method that was called, not which role or data source it concerned.

The first weak spot is the filling of the data. Properties refuses a null value with a NullPointerException that knows nothing of events. With four or five values set in a row, as for CATEGORY_TREE_MAP_MODIFIED, only a line number tells the source hierarchy's name from the category id. In enQueueRole the setProperty call sits before the try, so even the wrapping that exists there misses this case.

The second weak spot is the insert. enQueue lets anything from the store or from QueryExec pass through unchanged. Only enQueueRole adds context, and it adds the type alone. It also appends e.getMessage(), which is null for many runtime exceptions, so the text can end in a useless ": null".

I want one place that words a failed insert, and enQueue is the natural one, since all event kinds meet there. Copying the try and catch of enQueueRole into each helper would work too, but it would repeat the same wording several times and invite the copies to drift apart. For the missing values I add a small setItem that checks the value and throws with the event type and the item's name, using the same key that goes into the stored data.

enQueue has to know what the event is about, so I give it a subject, a short phrase such as "the role Buyer" or "the data source Supplier feed". Printing the whole Properties object would be less work, but for a trigger script it would also put the token id and the optional extra text into an error message. The script name is enough to find the event, so the subject stays deliberately narrow.

Take a role event of type ROLE_ADDED with a null roleName. Under the present lines setProperty throws a NullPointerException that mentions neither the event nor role_name. Under the new lines the exception is still a NullPointerException, but its message reads "Cannot enqueue the event ROLE_ADDED: role_name is missing". I keep the exception type on purpose: the call fails at the same point for the same reason, and only the explanation gets better.

Now take DATA_SOURCE_ADDED for a source called Supplier feed, where the insert throws a RuntimeException with the message "connection closed". Today the caller gets exactly that and nothing more. With the change it gets "Cannot enqueue the event DATA_SOURCE_ADDED for the data source Supplier feed: java.lang.RuntimeException: connection closed", with the first exception as its cause. I append the exception itself instead of its message, so that one without a message still shows its class.

The role path needs care, because its existing wrapper would otherwise prefix a text that already has the prefix. I narrow that catch to IOException and reuse the message enQueue has composed, since the role methods declare no checked exception and still need the conversion. A runtime failure now leaves enQueue as a RuntimeException with the original directly beneath it, so the role helper can let it through. For an IOException there is one more level: the RuntimeException holds the named IOException, which holds the first one.

There is a visible consequence for the other events. A specific unchecked exception from the insert used to reach the caller with its own class, and it now arrives as a RuntimeException with that exception as cause. Likewise a subclass of IOException becomes a plain IOException. Role events already behave this way for runtime failures, so this makes the kinds agree, but it still has to be checked that no caller of the others catches a narrower type. The pages that raise these events probably do not look that closely.

The optional value of a trigger script stays optional. The script invoker passes null for extra, and the null check around it remains, so setItem is used only for token_id, script_name and local_time. The message argument is not checked either: it goes to the insert as before, and whether a null is acceptable there is for the table to decide. Errors such as running out of memory are not caught, because only IOException and RuntimeException are handled.

Nothing about a successful call moves. The property keys, the column list, the order of the parameters and the text written by store are all the same, which matters because waiting rows are read back by the code that delivers them. The public signatures keep their IOException, so calling code that handles it still compiles. I also add a sentence to the class comment, since the naming of the event in a failure is now something a caller can count on.

A test should pin down the missing values first, because they need no database: for each kind of event, pass null for one required item at a time and expect a NullPointerException whose message holds both the type and the key. A second group needs an insert that fails, and should check the type, the subject and the cause, with role events showing the prefix only once. Last, a trigger script with a null extra must still be queued without complaint.

@@ -11,7 +11,8 @@
 /**
  * Puts events on the queue of events waiting for delivery (table tevt_evq_event_queue): each
  * with its type (an event name of events.xml), its message and its data. EventProcessor
- * delivers them.
+ * delivers them. If an event cannot be put on the queue, the message of the exception names the
+ * type of the event and the data item that is missing or what the event is about.
  */
 public class Enqueue
 {
@@ -20,14 +21,15 @@
                                                    String localTime, String extra) throws IOException
     {
         Properties data = new Properties();
-        data.setProperty("token_id", tokenId);
-        data.setProperty("script_name", scriptName);
-        data.setProperty("local_time", localTime);
+        String type = "TRIGGER_SCRIPT_INVOKED";
+        setItem(data, type, "token_id", tokenId);
+        setItem(data, type, "script_name", scriptName);
+        setItem(data, type, "local_time", localTime);
         if (extra != null)
         {
             data.setProperty("extra", extra);
         }
-        enQueue(ctx, "TRIGGER_SCRIPT_INVOKED", message, data);
+        enQueue(ctx, type, "the script " + scriptName, message, data);
     }
 
     /** The approval request was approved by the user userId of the company companyId; message is the answer. */
@@ -55,9 +57,9 @@
             throws IOException
     {
         Properties data = new Properties();
-        data.setProperty("company_id", companyId);
-        data.setProperty("user_id", userId);
-        enQueue(ctx, type, message, data);
+        setItem(data, type, "company_id", companyId);
+        setItem(data, type, "user_id", userId);
+        enQueue(ctx, type, "the user " + userId + " of the company " + companyId, message, data);
     }
 
     /** The data source sourceName was added. */
@@ -78,8 +80,8 @@
             throws IOException
     {
         Properties data = new Properties();
-        data.setProperty("source_name", sourceName);
-        enQueue(ctx, type, message, data);
+        setItem(data, type, "source_name", sourceName);
+        enQueue(ctx, type, "the data source " + sourceName, message, data);
     }
 
     /**
@@ -91,12 +93,14 @@
             throws IOException
     {
         Properties data = new Properties();
-        data.setProperty("src_ctr_id", srcCtrId);
-        data.setProperty("dst_ctr_id", dstCtrId);
-        data.setProperty("src_ctr_name", srcCtrName);
-        data.setProperty("dst_ctr_name", dstCtrName);
-        data.setProperty("src_category_id", srcCategoryId);
-        enQueue(ctx, "CATEGORY_TREE_MAP_MODIFIED", message, data);
+        String type = "CATEGORY_TREE_MAP_MODIFIED";
+        setItem(data, type, "src_ctr_id", srcCtrId);
+        setItem(data, type, "dst_ctr_id", dstCtrId);
+        setItem(data, type, "src_ctr_name", srcCtrName);
+        setItem(data, type, "dst_ctr_name", dstCtrName);
+        setItem(data, type, "src_category_id", srcCategoryId);
+        enQueue(ctx, type, "the category " + srcCategoryId + " of the map of " + srcCtrName + " onto " + dstCtrName,
+                message, data);
     }
 
     /** A role was added. */
@@ -126,25 +130,52 @@
     private static void enQueueRole(AustinContext ctx, String type, String message, String roleName)
     {
         Properties data = new Properties();
-        data.setProperty("role_name", roleName);
+        setItem(data, type, "role_name", roleName);
         try
         {
-            enQueue(ctx, type, message, data);
+            enQueue(ctx, type, "the role " + roleName, message, data);
         }
-        catch (Exception e)
+        catch (IOException e)
         {
-            throw new RuntimeException("Cannot enqueue the event " + type + ": " + e.getMessage(), e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
-    private static void enQueue(AustinContext ctx, String type, String message, Properties data)
+    /** Sets a data item that the event must have; if it is null, the exception names the event and the item. */
+    private static void setItem(Properties data, String type, String name, String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot enqueue the event " + type + ": " + name + " is missing");
+        }
+        data.setProperty(name, value);
+    }
+
+    /** Puts the event on the queue; subject says what the event is about, for the message of a failure. */
+    private static void enQueue(AustinContext ctx, String type, String subject, String message, Properties data)
             throws IOException
     {
-        StringWriter text = new StringWriter();
-        data.store(text, null);
-        QueryExec.executeUpdate(ctx, "insert into tevt_evq_event_queue (evq_company_id, evq_user_id, evq_type, evq_message,"
-                + " evq_data, evq_date) values (?, ?, ?, ?, ?, ?)", new Object[] { new Integer(ctx.getCompanyId()),
-                new Integer(ctx.getSecurityContext().getUserId()), type, message, text.toString(),
-                new Timestamp(System.currentTimeMillis()) });
+        try
+        {
+            StringWriter text = new StringWriter();
+            data.store(text, null);
+            QueryExec.executeUpdate(ctx, "insert into tevt_evq_event_queue (evq_company_id, evq_user_id, evq_type, evq_message,"
+                    + " evq_data, evq_date) values (?, ?, ?, ?, ?, ?)", new Object[] { new Integer(ctx.getCompanyId()),
+                    new Integer(ctx.getSecurityContext().getUserId()), type, message, text.toString(),
+                    new Timestamp(System.currentTimeMillis()) });
+        }
+        catch (IOException e)
+        {
+            throw new IOException(getFailure(type, subject, e), e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException(getFailure(type, subject, e), e);
+        }
+    }
+
+    private static String getFailure(String type, String subject, Exception e)
+    {
+        return "Cannot enqueue the event " + type + " for " + subject + ": " + e;
     }
 }
